Typing a coordinate such as "12,5", a lone space or any other non-numeric text into the coordinate input popup and pressing confirm throws an exception from the click handler. That crashes the app instead of telling the user. Invalid or non-finite values should be rejected with the field's error message, leaving the popup open for correction.

In showCoordinateInput the confirm handler checks only that each field's text is non-empty, then passes both strings straight to Double.parseDouble. Any text that is not a valid number makes parseDouble throw NumberFormatException. Nothing catches it inside onClick, so it escapes the click callback and takes the app down. A lone space is also a problem: it passes the length check because its length is 1, but parseDouble trims it to an empty string and throws. Inputs such as "NaN" or "Infinity" parse without error, yet they would be transformed and handed to handler.addPoint as meaningless coordinates.

I want one rule per field: it must hold a finite number, or the user sees that field's message and the popup stays open. The file already has a message for each axis, error_x_plane_coor_length_degree and error_y_plane_coor_length_degree, so I reuse them rather than invent new text. Repeating a try/catch and a finiteness test twice inside the anonymous listener would bury the flow. Instead I fold the empty check, the parse and the finiteness test into one small private helper. It shows the given message and returns null on failure. The click handler then reads as two early returns, and the comment above it, which currently says only empty fields are rejected, is rewritten to match.

Order and outcomes for valid input stay the same. The x field is still checked before the y field, a valid pair is still transformed from the default system and passed to addPoint, and pw.dismiss still follows and fires the dismiss listener. On any rejection the handler returns before dismiss, so a SketchTool stays active, just as it already does for an empty field. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every Android level the app targets.

For example, an x of "12,5" with a y of "30" crashes in the click handler today. Afterwards it shows the x message and adds no point. An x of "116.4" with a y of "39.9" gives the same transformed point as before. A test should pin down that "abc", " " and "NaN" each leave the handler without a new point.

@@ -287,20 +287,20 @@
         confirmB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty fields are rejected here. The text must parse as doubles given in the
-                // default coordinate system, because it is transformed from that system into the
-                // map's system.
-                String xText = xEdit.getText().toString();
-                if(xText.length() == 0){
-                    Toast.makeText(context, R.string.error_x_plane_coor_length_degree, Toast.LENGTH_LONG).show();
+                // Each field must hold a finite number given in the default coordinate system,
+                // because it is transformed from that system into the map's system. An empty or
+                // unparseable field shows that field's error message and keeps the popup open.
+                Double x = parseCoordinate(xEdit.getText().toString(),
+                        R.string.error_x_plane_coor_length_degree);
+                if (x == null) {
                     return;
                 }
-                String yText = yEdit.getText().toString();
-                if(yText.length() == 0){
-                    Toast.makeText(context, R.string.error_y_plane_coor_length_degree, Toast.LENGTH_LONG).show();
+                Double y = parseCoordinate(yEdit.getText().toString(),
+                        R.string.error_y_plane_coor_length_degree);
+                if (y == null) {
                     return;
                 }
-                double[] point = new double[]{Double.parseDouble(xText), Double.parseDouble(yText)};
+                double[] point = new double[]{x, y};
                 CoordinateSystem.getTransform(CoordinateSystem.getDefaultSystem(),
                 		mapControl.getGeoMap().getCoordSystem()).transform(point);
                 GeoPoint center = new GeoPoint(mapControl.getGeoMap().getCoordSystem(), point[0], point[1]);
@@ -321,6 +321,25 @@
 
     }
 
+    /**
+     * Returns the parsed value of text, or null after showing errorRes when text is empty, is not
+     * a number, or is not finite.
+     */
+    private Double parseCoordinate(String text, int errorRes) {
+        if (text.length() != 0) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error message below.
+            }
+        }
+        Toast.makeText(context, errorRes, Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     @Override
     public void removeListener(SketchHandler listener) {
         if (listeners.containsKey(listener)) {
